While the collect list is in edit mode, each row shows a select icon, but that small icon is the only place that selects. A tap anywhere else on the row still opens goods detail and takes the user out of the selection they were making, and the cart icon is still offered although it has nothing to do with picking entries.

In edit mode, a tap anywhere on a row should select or unselect it exactly as the icon does, and the cart icon should not be shown. Outside edit mode, taps and the cart should work as they do now.

Edit mode in this adapter currently changes only what a row looks like. When isEdit is true, onBindViewHolder makes iv_select visible and draws it from entity.is_select; when it is false, the icon is GONE. The click listener on itemView never looks at the mode. It sets the source page and area on GoodsFromPageData and then calls LwJumpUtil.startGoodsDetailInfo, whatever the user is doing.

That makes selecting awkward. Someone ticking off several entries has to hit one small icon per row, and a near miss leaves the screen for goods detail. The file header also says that the cart icon adds to cart unless stock is zero, with no exception for edit mode, so a stray tap there can put goods in the cart during a selection. A list in selection mode is normally expected to treat the row as the target.

The icon's own listener already defines what a selection tap means here. It swaps the drawable to the opposite of entity.is_select, leaves the entity alone, and calls mListener.onChange with the bind-time position and the value from before the tap. Whoever implements SelectCountChangeListener probably flips the flag and updates a count from that call. The row tap has to follow the same contract precisely, otherwise the same entry would be counted differently depending on where the finger landed.

So I want one private method, toggleSelect, that both listeners call. Copying the icon's body into the row listener would work today, but the order and the before-the-tap value are subtle enough that two copies would invite drift. Having the row listener call performClick on iv_select is another route, but it also plays a second click sound and hides the intent behind a view event. A plain method is clearer.

Choosing between the two drawables also happens twice: once at bind time and once, inverted, at tap time. A small showSelectIcon taking the state to draw covers both. Bind passes entity.is_select and the tap passes its negation. The explanation of why the listener receives the old value moves with the code into toggleSelect, because that is still the part a reader is most likely to get wrong.

When the mode is read matters. setIsEdit only stores the value, and rows change when they are bound again. If the row listener read isEdit at tap time, a row could still look normal and yet select, or still show the icon and yet navigate, until it was rebound. I therefore copy isEdit into a local called editing at the top of the bind and let the row listener capture that. A row then behaves according to what it shows, even if the stored mode has moved on.

For the cart icon I prefer INVISIBLE over GONE in edit mode. GONE could let neighbouring views shift when the mode changes, depending on the row layout, while INVISIBLE keeps the space. An invisible view also takes no touches, so a tap on that spot falls through to itemView and selects the row, which is exactly the wanted result. The other option, leaving the icon visible and making it select, would show a cart that does not act as one.

Rows are recycled, so the non-edit branch must set the cart icon back to VISIBLE explicitly, in the same way both states of iv_select are already set. Without that, a row bound in edit mode would keep its hidden cart after the user leaves the mode. This assumes that the layout shows the icon by default, which is probably so given that it has a working tap action, but it is worth a quick look at the row layout.

Take an entry at position 3 with is_select false, bound while isEdit is true. Today a tap on the title area calls setTypeCollect and opens goods detail, and mListener hears nothing. With the change the icon turns to icon_collect_select, mListener.onChange(3, false) is called, and the screen stays where it is. Tapping the icon itself gives the same onChange(3, false) both before and after.

Now take the same entry bound with isEdit false. A row tap today sets the source page and opens goods detail; with the change editing is false, the early return is skipped and the same calls run in the same order. The GoodsFromPageData fields are untouched by a selection tap, which is right, since no page is being opened from it.

Callers keep compiling as they are. MineCollectActivity builds the adapter with a SelectCountChangeListener and switches the mode with setIsEdit(true) and setIsEdit(false), and neither signature changes. What it will notice is that onChange now also arrives from row taps in edit mode. Since the arguments match those of an icon tap, its handling should need no change, though I would still check that it does not assume anything about the tapped view. The comments on the file, on isEdit and on the interface need to say this too.

A test should bind a holder in edit mode and click itemView, then check that onChange gets the bound position and the old flag, that is_select on the entity is unchanged, and that iv_shop_cart is INVISIBLE. It should then rebind the same holder after setIsEdit(false) and check that the cart is VISIBLE, iv_select is GONE and a row click no longer reaches the listener. One more case is useful: call setIsEdit(true) without rebinding and confirm that the row still opens goods detail.

@@ -2,9 +2,10 @@
  * Binds collected-goods entries to rows in a vlayout linear section, showing image, title, prices,
  * activity tags and stock state. In edit mode it also shows a selection icon. Every bind sets both
  * the shown and hidden state of each optional view, because rows are recycled and would otherwise
- * keep the last item's state. A row tap opens goods detail, and the cart icon adds to cart unless
- * stock is zero. The select icon swaps its image and reports the bind-time position and the
- * entry's flag to SelectCountChangeListener.
+ * keep the last item's state. Outside edit mode a row tap opens goods detail, and the cart icon
+ * adds to cart unless stock is zero. In edit mode the cart icon is hidden and a tap anywhere on
+ * the row acts like a tap on the select icon: it swaps the icon's image and reports the bind-time
+ * position and the entry's flag to SelectCountChangeListener.
  */
 package com.draterio.app.mine.collect;
 
@@ -55,8 +56,9 @@
     private SelectCountChangeListener mListener;
 
     /**
-     * When true, every row shows the selection icon. setIsEdit only stores the value, so rows
-     * change only when they are bound again.
+     * When true, every row shows the selection icon, hides the cart icon and is selected by a tap
+     * anywhere on it. setIsEdit only stores the value, so rows change, in look and in tap
+     * behaviour, only when they are bound again.
      */
     private boolean isEdit = false;
 
@@ -88,16 +90,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineCollectResult.ListsDTO entity = mList.get(position);
-        if (isEdit) {
+        // The mode is captured per bind, so a row's tap always matches what the row shows, even
+        // if setIsEdit is called before the row is bound again.
+        final boolean editing = isEdit;
+        if (editing) {
             holder.iv_select.setVisibility(View.VISIBLE);
             // The icon shows is_select as it was at bind time.
-            if (entity.is_select){
-                holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_collect_select));
-            }else {
-                holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_collect_unselect));
-            }
+            showSelectIcon(holder, entity.is_select);
+            // INVISIBLE keeps the icon's space, and taps on that spot fall through to the row.
+            holder.iv_shop_cart.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
+            holder.iv_shop_cart.setVisibility(View.VISIBLE);
         }
         MineUtils.setPic(entity.image_default_id, holder.goods_pic);
         // A null or empty title clears the text, so a recycled row does not keep the previous
@@ -171,6 +175,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the whole row is the selection target, so no page is opened.
+                if (editing) {
+                    toggleSelect(holder, entity, position);
+                    return;
+                }
                 GoodsFromPageData.setTypeCollect();
                 GoodsFromPageData.setFromArea("商品列表");
                 LwJumpUtil.startGoodsDetailInfo(mContext, String.valueOf(entity.style_num_id));
@@ -180,16 +189,7 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon is swapped here; the entity's is_select stays unchanged. The
-                // listener therefore gets the value from before the tap, for example false when
-                // the icon has just turned to selected.
-                if (entity.is_select) {
-                    holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_collect_unselect));
-                } else {
-                    holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_collect_select));
-                }
-                // position is the one captured when this row was bound.
-                mListener.onChange(position, entity.is_select);
+                toggleSelect(holder, entity, position);
             }
         });
     }
@@ -200,6 +200,29 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Handles a selection tap, whether it lands on the select icon or, in edit mode, on the row.
+     */
+    private void toggleSelect(ViewHolder holder, MineCollectResult.ListsDTO entity, int position) {
+        // Only the icon is swapped here; the entity's is_select stays unchanged. The listener
+        // therefore gets the value from before the tap, for example false when the icon has just
+        // turned to selected.
+        showSelectIcon(holder, !entity.is_select);
+        // position is the one captured when the row was bound.
+        mListener.onChange(position, entity.is_select);
+    }
+
+    /**
+     * Draws the select icon in the given state. The entity is not touched.
+     */
+    private void showSelectIcon(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_collect_select));
+        } else {
+            holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_collect_unselect));
+        }
     }
 
     /**
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Receives the tapped row's position and the entry's is_select value.
+     * Receives the tapped row's position and the entry's is_select value from before the tap. In
+     * edit mode a tap anywhere on the row is reported, not only one on the select icon.
      */
     public interface SelectCountChangeListener {
         void onChange(int pos, boolean isSelect);
